When plugin start-up fails partway, for example because one plugin throws while it is being configured, the next call to `init` returns quietly as if everything were running. The app then carries on with plugins that were never fully started. A failed `init` should leave the host ready for another full attempt, and the original exception should still reach the caller. After a successful `init`, further calls should still do nothing.

`init` decides whether it has already run by asking whether `plugins` is empty. The list is not a record of success, though. The start-up loop iterates over it to call `initApplication` and `configure`, so it already holds entries before any plugin has been started. If one of those calls throws, the exception leaves `init` and nothing empties the list. The guard at the top then takes the leftover entries for a finished start and returns. Loading has the same weakness: the catch there turns a failure into an `IllegalStateException` but does not touch the list, so plugins created before the failing one probably stay in it too.

Take a list of two plugins, A and B, where B throws from `configure` on the first attempt because something it needs is not ready. Under the present lines the first `init` throws, the second sees two entries and returns without an exception, and B is never configured. With the new lines the first `init` throws the same exception but leaves `plugins` empty, so the second reads the asset again, creates A and B afresh and starts both. By contrast, if opening the asset itself fails, the list is still empty today and a second call already tries again; that case behaves as before.

The obvious alternative is to gather plugins in a local list and copy them into `plugins` only once everything has started. I decide against it because `init` is `synchronized`, and that lock is reentrant: a plugin that calls `init` from its own `configure` is stopped today only because the list is already filled. With late publication, that call would start the whole sequence again inside itself. Filling the list as now and clearing it on failure keeps this protection. I use a `started` flag with a `finally` block rather than a catch, so that errors are covered as well as exceptions and whatever was thrown passes through unwrapped. To keep the cleanup in one place, I split loading and starting into two private methods that `init` calls in order.

A retry creates new plugin objects, so a plugin that got through its first start will see `initApplication` and `configure` run again on a fresh instance. That is the price of a full attempt, and I think it is safer than resuming halfway, because I cannot know which step the failing plugin had reached. Whether every plugin copes with a second start in the same process still has to be checked. I leave services registered during the failed attempt alone: the plugins register theirs by interface class, so a successful retry should simply register them again.

A test should use a plugin that throws from `configure` the first time and succeeds the second. It should check that the first `init` passes on that very exception, that the second configures every plugin, and that a third call does no further work. A second test should let a plugin call `init` from within `configure` and check that the nested call returns at once.

@@ -27,10 +27,28 @@
         return service.cast(services.get(service));
     }
 
+    /**
+     * Creates and starts the plugins. Once this has succeeded, further calls do nothing.
+     * When it throws, no plugin is kept, so a later call starts over with new ones.
+     */
     public static synchronized void init(Application application) {
         if (!plugins.isEmpty()) {
             return;
         }
+        boolean started = false;
+        try {
+            loadPlugins(application);
+            startPlugins(application);
+            started = true;
+        } finally {
+            if (!started) {
+                // plugins left in the list would make the next init return early
+                plugins.clear();
+            }
+        }
+    }
+
+    private static void loadPlugins(Application application) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(application.getAssets().open(PLUGIN_LIST)))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -47,6 +65,9 @@
         } catch (Exception e) {
             throw new IllegalStateException("property plugins", e);
         }
+    }
+
+    private static void startPlugins(Application application) {
         for (PluginBase plugin : plugins) {
             plugin.initApplication(application);
             plugin.configure();
